Going from storage capabilities to their generated settings, or back, is spelled out in full at each point that needs it. The InstanceID is read, the redundancy type parsed and the search keys assembled four times over, and building, filtering and trimming an association instance is written out twice. The copies already differ slightly, and it is hard to tell which differences are meant. Please rewrite this so that each lookup direction and the association pairing are stated once, with any intended difference explicit. Associators, References and EnumerateInstances must return exactly what they return today.

The heart of this provider is a single rule: a capabilities instance and a setting belong together when they share a redundancy type. That type is parsed from an InstanceID and handed to the opposite provider in a map called `searchKeys`. The rule is simple, but the code states it four times, in slightly different words each time, and that repetition is what I want to remove.

Two of the copies go from capabilities to settings. The associators branch reads the InstanceID from `target`, calls `parseRedundancyFromCapabilitesID`, fills a map with the redundancy type and the request path, and calls `getAssociationData` on the dependent provider. `getDependents` does the same, except that it reads the InstanceID from the object path of the capabilities instance it is given. The other two copies go from a setting to capabilities, through `parseRedundancyFromSettingID` and the antecedent provider.

The second half of the work is repeated as well. Both `getDependents` and the setting branch of the references handler call `generateInstance` with the two paths, test the result against `fqlParser` unless it is null, and add the instance trimmed by `filterProperties`. The only difference is a pair of braces. Anyone who changes how an association is filtered has to remember both places, and a miss would make the same association look different depending on which end the client asks from.

The copies do differ in ways that matter, and a careless merge would lose them. The first is the filter. The associators branches pass `fqlParser` down, because the far-side instances are themselves the result. The references branch and `getDependents` pass null, because there the query concerns the association instance, which does not exist until the pairing is done. So the filter has to be an argument of the lookup and not something the lookup takes from the field by itself.

The second difference is the `InstanceID` key. When a setting is the target of a references request, the map carries the setting's InstanceID in addition to the other two entries. The associators branch for the same kind of target leaves it out. What the capabilities provider does with that key still has to be checked over there, so I treat the difference as deliberate and keep it. A boolean argument on the settings-to-capabilities lookup makes it visible at both call sites, which is better than a line that one copy has and the other lacks.

With that settled, the shape is four small private methods inside `AssociationCall`. `findSettings` takes the capabilities path, the iterator to fill and the filter. `findCapabilities` takes the iterator, the filter and the flag, and reads the InstanceID from `target`, since both of its callers are serving a request on a setting. `getSearchKeys` builds the part of the map that all four lookups share. `addAssociation` takes the two paths and does the pairing, filtering and adding.

I considered one lookup method for both directions with a switch inside. The directions use different parsers and different providers, so such a method would be two bodies behind a condition, and each call would need an extra argument merely to say which half it wants. Two methods named after what they find read better, and the only code they truly share is the map, which gets its own method. I also keep all of this inside the worker class instead of the enclosing provider, because every step depends on the request's `target`, `propertyList`, `fqlParser` or `iter`.

Take a capabilities target with InstanceID `caps-A`, and suppose the parser yields `mirror` for it. On an associators request today, the map holds `redundancyType` mapped to `mirror` and `CIMObjectPath` mapped to the target, assuming the path's runtime class is plain `CIMObjectPath`. The dependent provider then receives `iter`, that map, `propertyList` and `fqlParser`. In the new form `findSettings(target, iter, fqlParser)` reads `caps-A`, gets `mirror`, builds the same two entries and makes the same call with the same four arguments.

Now take a setting target with InstanceID `set-B` whose parsed type is also `mirror`. A references request today sends three entries: `InstanceID` with `set-B`, the target under its class name, and `redundancyType` with `mirror`. With the flag true, `findCapabilities` sends those same three, and a null filter. An associators request on the same setting passes false and sends two entries along with `fqlParser`, as it does now. The order in which the entries go into the map changes, but the keys are distinct and a `HashMap` makes no promise about order, so I expect no effect on the receiving side.

Ownership of the iterator needs care. In the associators branches the shared `iter` goes to the other provider, and `needToCloseIter` is set to false only after the call returns. The new methods must therefore never call `done` themselves and must let exceptions through. If the parser or the provider throws, control leaves before the flag is cleared, just as it does at present. The lookups and `addAssociation` declare `WBEMException`, as `getDependents` already does. I am assuming that the setting-side parser and the capabilities provider raise no other checked exception; a compile settles that.

The two pairing loops also differ in when they stop. `getDependents` checks `iter.isDone()` before each step, while the references loop over capabilities looks only at `iterAntecedent.hasNext()`. It is tempting to align them while I am here, but that would change what the worker does once the shared iterator is finished, and this work promises unchanged behaviour. I leave both conditions alone and share only the loop body. For the same reason the pairing method does not test the iterator's state.

The comments have to move along with the code. The remark on why the request path sits in the map under its runtime class name belongs with the method that builds the map, and the one on a null parser accepting every instance belongs with the pairing. The associators comment that speaks of parsing the setting's InstanceID shrinks to the part about the existence check, since the parsing no longer happens there. The notes on why no filter is passed down stay at their call sites, because that is where the null is chosen.

For tests, I would stand in for the two opposite providers and record what `getAssociationData` receives. Four cases cover the lookups: associators and references, each with a capabilities target and a setting target. Each should pin the exact key set, the parsed redundancy type and whether the filter is the request's or null. The `InstanceID` entry should appear only for references on a setting, which is the detail a later tidy-up is most likely to break.

For the pairing, one references request from each end with a query that accepts one association and rejects another should give a single instance trimmed to the property list, and the same request without a query should give both. A last case where the opposite provider throws during an associators request should show the exception set on the iterator. Together these hold the outside behaviour still while each rule moves to a single home.

@@ -156,17 +156,7 @@
 					// the caller gets an empty, finished iterator.
 					if ( getProviderAntecedent().instanceExists(target) )
 					{
-						String capInstanceID            = (String) target.getKeyValue("InstanceID");
-						// The redundancy type parsed from the capabilities InstanceID is the key
-						// the settings provider receives in searchKeys.
-						String redundancyType 			= DefaultStorageCapabilities.parseRedundancyFromCapabilitesID(capInstanceID);
-
-						Map<String, Object>  searchKeys       = new HashMap<String, Object> ();
-						searchKeys.put("redundancyType", redundancyType);
-						// The request path is also put in the map under the simple name of its
-						// runtime class, for the receiving provider's use.
-						searchKeys.put(target.getClass().getSimpleName(), target);	
-						getProviderDependent().getAssociationData(iter, searchKeys, propertyList, fqlParser);
+						findSettings(target, iter, fqlParser);
 
 						// iter now belongs to getAssociationData, so the finally block must not
 						// call done on it.
@@ -179,15 +169,8 @@
 						  getProviderDependent().instanceExists(target)                   )
 				{
 					// Settings-to-capabilities direction: the existence check is part of the
-					// condition here, and the redundancy type is parsed from the setting's
-					// InstanceID instead.
-					Map<String, Object>  searchKeys       = new HashMap<String, Object> ();
-					String               setnInstanceID   = (String) target.getKeyValue("InstanceID");
-					String               redundancyType   = DefaultStorageSetting.parseRedundancyFromSettingID(setnInstanceID);
-
-					searchKeys.put(target.getClass().getSimpleName(), target);	
-					searchKeys.put("redundancyType", redundancyType);
-					getProviderAntecedent().getAssociationData(iter, searchKeys, propertyList, fqlParser);
+					// condition here.
+					findCapabilities(iter, fqlParser, false);
 					
 					needToCloseIter = false;
 				}
@@ -289,25 +272,13 @@
 						// below; unlike the associators path, the setting's InstanceID is also put
 						// in searchKeys.
 						CloseableAddableIterator<CIMInstance>    iterAntecedent = new CloseableAddableIterator<CIMInstance>();
-						String                 setnInstanceID   = (String) target.getKeyValue("InstanceID");
-						String                 redundancyType   = DefaultStorageSetting.parseRedundancyFromSettingID(setnInstanceID);
-						Map<String, Object>    searchKeys       = new HashMap<String, Object> ();
-						searchKeys.put("InstanceID", setnInstanceID);
-						searchKeys.put(target.getClass().getSimpleName(), target);	
-						searchKeys.put("redundancyType", redundancyType);
 						// No filter is passed down because the query applies to association
 						// instances, which are evaluated after being built below.
-						getProviderAntecedent().getAssociationData(iterAntecedent, searchKeys, propertyList, null);
+						findCapabilities(iterAntecedent, null, true);
 						
 						while ( iterAntecedent.hasNext() )
 						{
-							CIMInstance instAntecedent = iterAntecedent.next();
-							CIMInstance instAssoc      = generateInstance(target, instAntecedent.getObjectPath(), instDependent.getObjectPath());
-						
-							// A null parser accepts every instance; accepted instances are trimmed
-							// to propertyList before being added.
-							if ( null == fqlParser || fqlParser.evaluate(instAssoc) )
-								iter.add(instAssoc.filterProperties(propertyList));
+							addAssociation(iterAntecedent.next().getObjectPath(), instDependent.getObjectPath());
 						}
 					}
 				}
@@ -341,30 +312,71 @@
 		{
 			CloseableAddableIterator<CIMInstance> iterDependent = new CloseableAddableIterator<CIMInstance>();
 			
-			String capsInstanceID      = (String) instAntecedent.getObjectPath().getKeyValue("InstanceID");
-			String redundancyType 	= DefaultStorageCapabilities.parseRedundancyFromCapabilitesID(capsInstanceID);
-
-			Map<String, Object>  searchKeys       = new HashMap<String, Object> ();
-			searchKeys.put("redundancyType", redundancyType);
-			searchKeys.put(target.getClass().getSimpleName(), target);	
 			// The filter is applied after each association is built, so none is passed to the
 			// settings provider.
-			getProviderDependent().getAssociationData(iterDependent, searchKeys, propertyList, null);
+			findSettings(instAntecedent.getObjectPath(), iterDependent, null);
 
 			// Checking iter.isDone() stops the walk as soon as the shared iterator is finished, so
 			// no further settings are turned into associations.
 			while ( !iter.isDone() && iterDependent.hasNext() )
 			{
-				CIMInstance instDependent = iterDependent.next();
-				CIMInstance instAssoc     = generateInstance(target, instAntecedent.getObjectPath(), instDependent.getObjectPath());
-				
-				if ( null == fqlParser || fqlParser.evaluate(instAssoc) )
-				{
-					iter.add(instAssoc.filterProperties(propertyList));
-				}
-			}
-		}
-		
+				addAssociation(instAntecedent.getObjectPath(), iterDependent.next().getObjectPath());
+			}
+		}
+		
+		/**
+		 * Asks the settings provider for the settings that share the redundancy type of the given
+		 * capabilities path. Never calls done on settings itself.
+		 */
+		private void findSettings(CIMObjectPath capsPath, CloseableAddableIterator<CIMInstance> settings, FQLParser filter) throws WBEMException
+		{
+			String capsInstanceID = (String) capsPath.getKeyValue("InstanceID");
+			String redundancyType = DefaultStorageCapabilities.parseRedundancyFromCapabilitesID(capsInstanceID);
+
+			getProviderDependent().getAssociationData(settings, getSearchKeys(redundancyType), propertyList, filter);
+		}
+
+		/**
+		 * Asks the capabilities provider for the capabilities that share the redundancy type of
+		 * the target setting. Only references also send the setting's InstanceID as a search key,
+		 * which withInstanceID selects.
+		 */
+		private void findCapabilities(CloseableAddableIterator<CIMInstance> capabilities, FQLParser filter, boolean withInstanceID) throws WBEMException
+		{
+			String               setnInstanceID = (String) target.getKeyValue("InstanceID");
+			String               redundancyType = DefaultStorageSetting.parseRedundancyFromSettingID(setnInstanceID);
+			Map<String, Object>  searchKeys     = getSearchKeys(redundancyType);
+
+			if ( withInstanceID )
+				searchKeys.put("InstanceID", setnInstanceID);
+
+			getProviderAntecedent().getAssociationData(capabilities, searchKeys, propertyList, filter);
+		}
+
+		/**
+		 * Builds the keys every lookup sends: the redundancy type, and the request path under the
+		 * simple name of its runtime class, for the receiving provider's use.
+		 */
+		private Map<String, Object> getSearchKeys(String redundancyType)
+		{
+			Map<String, Object>  searchKeys = new HashMap<String, Object> ();
+			searchKeys.put("redundancyType", redundancyType);
+			searchKeys.put(target.getClass().getSimpleName(), target);
+			return searchKeys;
+		}
+
+		/**
+		 * Pairs the two paths into an association instance and adds it to iter, trimmed to
+		 * propertyList, if the filter accepts it. A null parser accepts every instance.
+		 */
+		private void addAssociation(CIMObjectPath antecedentPath, CIMObjectPath dependentPath) throws WBEMException
+		{
+			CIMInstance instAssoc = generateInstance(target, antecedentPath, dependentPath);
+
+			if ( null == fqlParser || fqlParser.evaluate(instAssoc) )
+				iter.add(instAssoc.filterProperties(propertyList));
+		}
+
 		/**
 		 * Runs on the worker thread; comparisons ignore case, and the constructors only ever set
 		 * the three values tested here.
